When the comment memo list opens, the saved category filter takes a moment to load. Until then the list can show every comment, then shrink to the saved category. If the user picks a category in that same moment, the late-arriving saved filter replaces the pick, even when the saved filter is empty.

The list should show nothing as loaded until the saved filter is known, so the first list that appears is already filtered correctly. A category picked while loading must be kept. With no pick, the saved filter applies as it does today.

The saved category is read in the `init` coroutine and assigned straight to `mutableCategory.value`. Before that assignment the flow holds null, and null already has a meaning here: no category filter, so every comment is shown. One value therefore stands for both "the user wants everything" and "we don't know yet", and neither the list nor the restore step can tell the two apart. That ambiguity is behind both symptoms.

The first symptom is the flash. `visibleComments` combines the comments, `category` and the sort type, and stays null until all three have emitted. Because `category` is a state flow, it emits its null immediately, so it never holds the list back. If the comments and the sort type arrive before the saved filter, the first list is unfiltered, and a second, filtered one follows as soon as the read completes.

The second symptom is the lost pick. The category click action writes directly to `mutableCategory.value`, and nothing stops it from running while the read is still in progress. The unconditional assignment in `init` then overwrites whatever the user chose. This happens even if nothing was saved, since the read then presumably yields null and the assignment clears the pick.

Take two categories, X and Y, with X saved. At present, if comments and sort type load first, the list goes from null to all comments to X only; with the new lines it goes from null to X only. If the user taps Y during the read, `category` currently goes null, Y, X, and the screen ends on a category the user has just moved away from. With the new lines it goes null, Y and stays on Y. With nothing saved and the same tap, today's sequence is null, Y, null, while the new one again stays on Y.

For the pick, I make the restore conditional: `compareAndSet(null, savedCategory)` applies the saved filter only while no category is set. A separate null check followed by an assignment would do nearly the same, but the atomic form states the intent in one step and leaves no gap between check and write. `mutableCategory` keeps its name and type, because the click action writes to it directly and has to keep working untouched.

For the flash, the list has to wait for the restore to finish, not for a particular value. I keep the restore coroutine as a `Job` in `categoryRestore` and derive `restoredCategory` from `category` with an `onStart` that joins that job. `onStart` runs before the state flow is collected, so the first value that comes through is whatever the category is after the restore, whether that is the saved filter or the user's pick. After that every change passes through as before. Only the list uses this flow; `category` itself still starts at null and updates at once.

A boolean "restored" flag fed into `combine` would also work, but it needs a fourth source, a special case in the transform and care that the flag is set on every path. Joining the job avoids that: `join` also returns when the job has failed, so a failing read doesn't by itself leave the list waiting. Giving `mutableCategory` a dedicated "loading" value would be more explicit still, but it would change the type that the click action writes and that readers of `category` receive, which is too much for this problem.

Declaration order matters. `viewModelScope` normally starts work immediately when it is already on the main thread, so the body of `categoryRestore` may run while the constructor is still going. It touches `mutableCategory`, which must therefore be initialised first, and `restoredCategory` needs the job in turn. That is why the restore moves up beside the category state and the `init` block goes away. I'll leave a comment there, since moving the property later would break it in a non-obvious way.

There are two consequences to accept. The list can stay null a little longer than now, but its readers already have to deal with null before the first result. Also, a user who deliberately clears the filter back to null during the read still gets the saved category, because a state flow can't distinguish that null from the initial one. Fixing that would mean changing how the click action reports its choice, and the window is short, so I leave it alone.

Tests should use a repository whose filter read can be held open. With comments and sort type already available, `visibleComments` should be null until the read is released, and its first non-null value should contain only the saved category. Setting `mutableCategory` to Y before the release should leave Y in place afterwards, both when X is saved and when nothing is. With nothing saved and no pick, the first list should contain every comment.

@@ -1,7 +1,8 @@
 /*
  * Backs the comment memo list: it turns stored comments into models, filters them by an optional
  * category and sorts them by the saved sort type, then publishes the result as state. Selection
- * events delete confirmed comments, and the init coroutine restores the saved category filter.
+ * events delete confirmed comments. The saved category filter is restored once when the view model
+ * is created: the list waits for it, and a category picked in the meantime is kept.
  */
 package app.garlatix.frima_memo.ui.screen.root.comment_memo
 
@@ -10,11 +11,13 @@
 import app.comment.CommentRepositoryImpl
 import app.comment.DeviceRepositoryImpl
 import app.comment.MappedCommentFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import messages.Comment
@@ -44,10 +47,30 @@
     }
 
     /**
-     * Null means no category filter, so every comment is shown.
+     * Null means no category filter, so every comment is shown. It is also null while the saved
+     * filter is still being read, which is why the list uses [restoredCategory] instead.
      */
     internal val mutableCategory = MutableStateFlow<CommentType?>(null)
     @JvmField val category = mutableCategory.asStateFlow()
+
+    /**
+     * Reads the saved category filter once. This has to be declared after [mutableCategory],
+     * because the coroutine may already run while the view model is being constructed.
+     */
+    private val categoryRestore: Job = viewModelScope.launch {
+        val savedCategory = memoRepository.getCommentListCategoryFilter()
+        // The user can pick a category while the read is running. That choice is newer than the
+        // saved one, so the saved filter only applies while no category is set.
+        mutableCategory.compareAndSet(null, savedCategory)
+    }
+
+    /**
+     * Same values as [category], but emits nothing until the saved filter has been restored, so
+     * its first value is never the placeholder null.
+     */
+    private val restoredCategory: Flow<CommentType?> = category.onStart {
+        categoryRestore.join()
+    }
 
     // Maps the stored comment entities to comment models
     val comments: Flow<List<Comment>> = MappedCommentFlow(
@@ -57,11 +80,12 @@
 
     /**
      * Recomputes whenever any of the three sources emits, and stays null until all three have
-     * emitted once after the first collector arrives.
+     * emitted once after the first collector arrives. The category only emits after the saved
+     * filter has been restored, so the first list is already filtered by it or by a newer pick.
      */
     @JvmField val visibleComments = combine(
         comments,
-        category,
+        restoredCategory,
         (memoRepository as DeviceRepositoryImpl).getCommentSortTypeFlow()
     ) { comments, category, sortType ->
         comments.filter { comment ->
@@ -82,10 +106,4 @@
         SharingStarted.Lazily,
         CommentSortType.CREATED_DESC
     )
-    init {
-        viewModelScope.launch {
-            // Until this read completes, the filter is null and all comments show.
-            mutableCategory.value = memoRepository.getCommentListCategoryFilter()
-        }
-    }
 }
